On the account screen, pressing Back closes it at once, even when the user has typed a new name, ID number, email or phone, or picked another branch, and has not pressed Save. Those edits are lost with no warning, which is easy to do by accident on a phone. When any editable field or the selected branch differs from the stored account data, Back should first ask whether to leave without saving. The user can then exit or stay. With no changes, Back should behave exactly as it does today.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and nothing else. The screen fills `nombreEditText`, `cedulaEditText`, `emailEditText` and `celularEditText` from the `cliente` JSON stored in preferences under "cliente_json". Later it selects the client's branch in `sucursalesSpinner` once the branch list arrives. The only way to keep edits is the explicit `guardarCambios` button. A Back press therefore drops whatever the user typed. Nothing on screen shows that the data was not sent.

To warn the user I need to know whether anything changed, and the activity already holds the reference data for that. For the text fields I compare each field's current text with the matching key in `cliente`: "nombre", "cedula", "email" and "celular". I leave `codigoEditText` out, because `getSendParams` never sends it, so changing it cannot be saved anyway. I use `optString(clave, "")` rather than `getString`. `cargarDatosCliente` aborts at the first missing key and leaves the remaining fields empty, and an empty fallback then matches those empty fields. For a key holding JSON null, both `getString` and `optString` yield the text "null", so that case also compares equal. If `cliente` itself is null, because parsing the stored string failed, I compare against the empty string. Anything the user typed into the empty form then counts as a change.

The branch needs different handling. The spinner's position is only meaningful after the branch response arrives. Comparing `getSelectedItemId()` with `cliente`'s "sucursal_id" would depend on what the adapter returns as item id, which is probably the branch id but has to be checked. I avoid that guess. I record the position the listener itself selects, right after `sucursalesSpinner.setSelection(posicion)`, in a new field that starts at -1. The branch counts as changed only when that field is at least 0 and `getSelectedItemPosition()` differs from it. Before the list loads, and after a failed load, the field stays -1 and only the text fields decide.

The dialog uses `AlertDialog.Builder` with two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "Salir" leaves the screen. The negative button "Cancelar" just dismisses the dialog. The message follows the formal tone of the existing texts ("Debe ingresar…"). Leaving needs `super.onBackPressed()` followed by `finish()` in both paths, the direct path and the dialog's. A `super` call is awkward from inside the anonymous listener, so I move those two calls into a small instance method `salir()` and call it from both places.

Another option would be to keep Save disabled until something changes. But `guardarCambiosImageButton` already has its own enable/disable logic tied to the branch load and `devolverGuardarCambios`. Mixing a second reason for disabling into it would tangle the two. That approach would also not protect anyone from Back. The confirmation leaves `guardarCambios` and the listener flow untouched, which matters because `guardarCambios(null)` is called directly from a test.

For examples: with stored "nombre" "Ana" and nothing touched, `hayCambiosSinGuardar` returns false and Back exits immediately, as today. If the user changes the name to "Ana María", `campoModificado(nombreEditText, "nombre")` is true. Back now shows the dialog instead of closing, and "Salir" then closes as before. If the listener selected position 2 and the user picks position 0, the branch check is true even with every text field unchanged.

The successful save path calls `finish()` directly rather than `onBackPressed`, so no dialog appears after saving. When `hasPendientes` is true the spinner is disabled, so its position cannot move and never triggers the prompt. A Back press during an in-flight save with pending edits will show the dialog. If the response arrives first, the listener finishes the activity anyway, which is acceptable.

A test should pin down four things. Back with untouched fields finishes the activity without a dialog. Editing any one of the four text fields makes Back show a dialog and leaves the activity open. After the branch list loads, changing the spinner selection alone also triggers the dialog. And with no stored client JSON, an empty form exits directly.

@@ -1,5 +1,7 @@
 package py.com.mambo.bubbabox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
     CustomObjectListeners customObjectListeners;
     ImageButton guardarCambiosImageButton;
     RelativeLayout progressBarLayoutMain;
+    int posicionSucursalInicial = -1;
     private static final int MI_CUENTA_ACTUALIZADA = 8706;
 
     @Override
@@ -53,8 +56,42 @@
 
     @Override
     public void onBackPressed() {
+        if(hayCambiosSinGuardar()){
+            new AlertDialog.Builder(this)
+                    .setMessage("Hay cambios sin guardar. ¿Desea salir sin guardarlos?")
+                    .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            salir();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }else{
+            salir();
+        }
+    }
+
+    void salir(){
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Indica si el usuario modificó algún dato respecto a lo guardado en el dispositivo
+     */
+    boolean hayCambiosSinGuardar(){
+        if(campoModificado(nombreEditText, "nombre") || campoModificado(cedulaEditText, "cedula") ||
+                campoModificado(emailEditText, "email") || campoModificado(celularEditText, "celular")){
+            return true;
+        }
+        return posicionSucursalInicial >= 0 &&
+                sucursalesSpinner.getSelectedItemPosition() != posicionSucursalInicial;
+    }
+
+    boolean campoModificado(EditText editText, String clave){
+        String original = cliente != null ? cliente.optString(clave, "") : "";
+        return !editText.getText().toString().equals(original);
     }
 
     public void guardarCambios(View view){
@@ -130,6 +167,7 @@
                                     }
                                 }
                                 sucursalesSpinner.setSelection(posicion);
+                                posicionSucursalInicial = posicion;
                                 if( objeto.getBoolean("hasPendientes")){
                                     sucursalesSpinner.setEnabled(false);
                                     sucursalesSpinner.setAlpha(0.5f);
